Every lookup of the shared AppPreferences takes a class-wide lock, even though the instance is almost always there already and only needs returning. Screens and the cloud service should get the existing instance without waiting on each other, while creation and replacement stay thread-safe.

getInstance is a synchronized static method, so each caller enters the monitor of AppPreferences.class before anything is compared. The lock is only needed when instance is null or holds a different application context; in the ordinary case the method does two comparisons and returns. Activities use this class, and so does CloudService, so if the service works on a background thread, as it probably does, a screen can be held up by a lookup that changes nothing. The cost of one lock is small, but it is paid on every call for no benefit.

I want the common case to be a plain read and the lock to cover only replacement. That makes the field volatile: without it, a thread reading outside the lock could go on seeing a stale value. Building the instance eagerly in a static initializer is no option, because the constructor needs a Context. A holder class fails for the same reason, and it could not replace the instance when the context differs, which the present condition allows for.

Take application context A with instance still null. Today the call locks, builds and returns; afterwards the unlocked check fails, the lock is taken, the field is read again, and the object is built once. On a second call with A, today's code locks again just to return the same object, whereas the new code returns it straight away. If a call arrives with a different context B, both versions build a new instance for B and store it.

The second check inside the lock matters: two threads may both find null outside, and the later one must pick up what the first one stored. I also return a local variable rather than the field, since another thread could replace the field between the check and the return, and the caller would then get an instance for the wrong context. A test should pin down that repeated calls with one context give the same object, that a different application context gives a new one, and that concurrent first calls all receive a single instance.

@@ -33,7 +33,7 @@
      */
     private static final String MIN_TIME = "1900-01-01T00:00:00+0000";
 
-    private static AppPreferences instance;
+    private static volatile AppPreferences instance;
 
     private final Context context;
     private final SharedPreferences sp;
@@ -44,12 +44,21 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static synchronized AppPreferences getInstance(Context context) {
+    public static AppPreferences getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        if (instance == null || instance.context != appContext) {
-            instance = new AppPreferences(appContext);
+        // The lock is only for replacing the instance; the usual call just reads it.
+        AppPreferences current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
         }
-        return instance;
+        synchronized (AppPreferences.class) {
+            current = instance;
+            if (current == null || current.context != appContext) {
+                current = new AppPreferences(appContext);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
